A location knows its latitude, longitude, name and address fields, but only hands them out one by one. Any screen that wants to show a venue in the device's map app must work out for itself whether the position is usable, assemble the address and build the link. Let a location supply a ready map link: its position, labelled with its name, when the position is usable, otherwise a search for its postal address, and nothing when neither would find the place. Usable position and one-line address should also be available separately. Existing values and stored columns must stay as they are.

The model stores a position as two numeric columns, latitude and longitude, and next to them a separate string column, coordinates. The accessors read and write single values. That is enough for copying fields around, but it leaves the question a map screen really asks, where is this place, to be answered by every caller from the raw pieces.

The position is the first piece that needs judgement. Both numbers are nullable Doubles, and one without the other is useless for a map. The code that fills in schedule items checks longitude and latitude for null separately and turns each into text with Double.toString. That suits copying two independent fields, but a map link needs a single yes or no about the pair, so I want that answer to live on the location itself.

I make hasMapPosition strict in three ways. Both values must be present, latitude must lie within 90 degrees of zero and longitude within 180, and the exact pair 0, 0 is refused. The last one is a judgement call: that point is open sea, so a venue holding it is probably one whose position was never filled in. Zero in only one of the two columns stays valid, because places on the equator or the prime meridian are real.

The range check is written as a positive comparison on Math.abs, and that matters for NaN. Every ordering comparison with NaN is false, so a NaN latitude makes the result false without a separate test. Had I written it the other way round, rejecting values greater than the limit, NaN would slip through and end up as text inside a link.

The coordinates column is tempting as a second source when the numbers are missing. I leave it alone. The comment beside the columns already says nothing keeps the three in step, and nothing there states what the string looks like, or even which number comes first. Guessing the order wrong would send people to another continent, which is worse than falling back to the address. I extend that comment so the choice is recorded where the columns are declared.

For the address I want one line that reads naturally and also works as search text. getPostalAddress joins the street lines, city, state with zipcode, and country. State and zipcode are joined by a space first and then treated as one part, so the result reads like "Springfield, IL 62701" without a comma between those two. Each part is trimmed, and null or blank parts vanish together with their separator. A location with no address at all gives an empty string.

I keep the second street line in the search text. It may hold a suite number, which a geocoder can usually cope with, but it may just as well hold the street while the first line holds a building name. The fields do not tell me which, so dropping it could throw away the only useful part.

The address fallback needs its own threshold. A record holding only a country or a state would produce a valid search that opens a map of a whole region, which looks like an answer and is not one. So hasSearchableAddress asks for at least the first street line, a city or a zipcode. Below that, getMapUri returns null, and a caller can hide its button on that basis. Null is documented, since it is an ordinary outcome for sparse data.

The link uses the geo scheme, which Android map applications handle, rather than the web address of a particular map service. That leaves the choice of application to the user. For a known position I write the point twice, once as the centre and once as the query. The query form is what drops a labelled pin, while an application that ignores the query still centres correctly. For an address the point is 0,0, the platform's convention for a pure search.

Number formatting is where a naive version goes wrong. Double.toString gives "5.0E-5" for 0.00005, and an exponent is not valid in a geo link. String.format with the default locale has the opposite trouble: a German device would write a decimal comma, which collides with the comma between the two numbers. Formatting with Locale.US and six decimals avoids both, and six decimals is about a tenth of a metre, far finer than a venue needs.

Take a location with latitude 41.5, longitude -87.25 and the name "Hall A (East)". Today a caller gets those three values and nothing more. With getMapUri it gets geo:41.500000,-87.250000?q=41.500000,-87.250000(Hall%20A%20%28East%29). The label sits in parentheses, and Uri.encode leaves parentheses untouched, so I escape the ones in the name by hand. Otherwise an application looking for the closing one could cut the label short.

Now take latitude 41.5 with no longitude, address "12 Main St", city "Springfield", state "IL" and zipcode "62701". The position is refused, the address line becomes "12 Main St, Springfield, IL 62701", and the link is geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2062701. If only the state were filled in, the address line would still read "IL", but the link would be null.

I considered putting all this in a helper beside the screens. The in-app map navigation already starts from a location's map oid and its own oid, so the location is the object such code holds anyway, and the rules depend on nothing but its own fields. Keeping them here means no caller has to know them. Nothing is written back, no column is declared, and the existing accessors keep returning exactly what is stored, so a suspicious 0, 0 pair still reads as 0, 0.

Tests should pin down the two links above character for character, the first also under a default locale with a decimal comma. Position cases should cover one missing value, 0, 0, zero in one column only, exactly 90 and 180, just beyond them, and NaN. Address cases should cover blank parts, a zipcode without a state, and an entirely empty record. Uri and TextUtils come from the platform, so these need a device or a test environment with real implementations rather than bare stubs.

@@ -2,15 +2,25 @@
 
 import android.content.ContentValues;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pelnenix.bearing.client.util.db.StorageManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @DatabaseTable(tableName = "locations")
 public class Location extends SyncObject implements IContactInfo, ISocialData {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // A geo link at 0,0 with a query asks the map application to search for the query text.
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 
     protected Rect bounds = null;
 
@@ -27,7 +37,8 @@
         columns.put("location_description", String.class);
         columns.put("main_sponsor", String.class);
         // Latitude and longitude are numeric columns, while coordinates is a separate string
-        // column; no code here keeps the three in step.
+        // column; no code here keeps the three in step. Map links read only the two numeric
+        // columns.
         columns.put("latitude", Double.class);
         columns.put("longitude", Double.class);
         columns.put("coordinates", String.class);
@@ -124,6 +135,24 @@
         put("longitude", longitude);
     }
 
+    /**
+     * Tells whether latitude and longitude together name a point that a map can show. Both must be
+     * present and in range. The exact pair 0, 0 is open sea and is taken as a position that was
+     * never filled in.
+     */
+    public boolean hasMapPosition() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is refused as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getCoordinates() {
         return getAsString("coordinates");
     }
@@ -184,6 +213,42 @@
 
     public void setZipcode(String zipcode) {
         put("zipcode", zipcode);
+    }
+
+    /**
+     * Joins the address columns into one line, e.g. "12 Main St, Springfield, IL 62701". Missing
+     * and blank parts are left out; the result is empty when there are no parts at all.
+     */
+    public String getPostalAddress() {
+        List<String> region = new ArrayList<String>();
+        addAddressPart(region, getState());
+        addAddressPart(region, getZipcode());
+
+        List<String> parts = new ArrayList<String>();
+        addAddressPart(parts, getAddress());
+        addAddressPart(parts, getAddress2());
+        addAddressPart(parts, getCity());
+        addAddressPart(parts, TextUtils.join(" ", region));
+        addAddressPart(parts, getCountry());
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * A state or country alone would only find a whole region, so one of the narrower parts is
+     * required.
+     */
+    private boolean hasSearchableAddress() {
+        List<String> parts = new ArrayList<String>();
+        addAddressPart(parts, getAddress());
+        addAddressPart(parts, getCity());
+        addAddressPart(parts, getZipcode());
+        return !parts.isEmpty();
+    }
+
+    private static void addAddressPart(List<String> parts, String value) {
+        if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+            parts.add(value.trim());
+        }
     }
 
     @Override
@@ -305,6 +370,33 @@
      */
     public String name() {
         return getName();
+    }
+
+    /**
+     * Builds a geo link that opens this location in a map application. A usable position is shown
+     * as a point labelled with the name; otherwise the link searches for the postal address.
+     * Returns null when neither would find the place.
+     */
+    public Uri getMapUri() {
+        if (hasMapPosition()) {
+            // Locale.US keeps the decimal point, and %f never writes an exponent.
+            String point = String.format(Locale.US, "%.6f,%.6f", getLatitude(), getLongitude());
+            return Uri.parse("geo:" + point + "?q=" + point + mapLabel());
+        }
+        if (hasSearchableAddress()) {
+            return Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(getPostalAddress()));
+        }
+        return null;
+    }
+
+    private String mapLabel() {
+        String name = getName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return "";
+        }
+        // Uri.encode leaves parentheses alone, but here they delimit the label.
+        String encoded = Uri.encode(name.trim()).replace("(", "%28").replace(")", "%29");
+        return "(" + encoded + ")";
     }
 
     @Override
